When the bindings themselves fail, callers get an `InternalException` with nothing in it but a message. A native panic, an error from a call that declares none, an unrecognised call status and an invalid handle all arrive alike, and the rejected handle is not reported at all. Code that wants to react differently to a panic than to a stale handle has to compare message texts, which a panic message can imitate. Let callers tell these cases apart in code, with the relevant values available. Exception type, message texts and message-only construction must stay as they are.

`InternalException` is declared as a class with a single `message` parameter and no body. Whatever the call status check and the handle maps find wrong, as opposed to an error that a call declares, ends up in that one type. The only thing a caller can inspect is the text.

I count four different situations behind it. `uniffiCheckCallStatus` throws it for a panic and for a status code it does not recognise. `UniffiNullRustCallStatusErrorHandler` returns it when a call that declares no error reports one anyway. `UniffiHandleMap` throws it from `get` and `remove` when the handle is unknown. These call for different reactions: after a panic a caller may want to discard the client, an unknown status suggests that the two sides disagree about the call protocol, and an invalid handle points at a lifetime mistake.

Matching on text is unreliable because the panic branch uses the native side's own text as the message. If `status.code` is 2 and `errorBuf` holds the bytes of "Unexpected CALL_ERROR", the exception has exactly the message that the null handler uses for an undeclared error. Likewise, a panic that carries the text "Rust panic" looks the same as one that carries no text, because "Rust panic" is also the fallback for an empty buffer.

Some information is also lost completely. `map.remove(handle)` with a handle of 5 that was already removed gives "UniffiHandleMap: Invalid handle", and the 5 appears nowhere. The unknown status code does appear in its message, but a program would have to parse it back out of "Unknown rust call status: 7".

So I want `InternalException` to carry a `reason` next to the message. I model it as a sealed class, `Reason`, nested in the exception, with one case per situation: `Panic` with the nullable native message, `UndeclaredError`, `UnknownStatus` with the code, and `InvalidHandle` with the handle. Kotlin callers can then use `when` and get the right values with a smart cast.

A plain enum would be shorter, but it could not hold the code, the handle or the panic text without extra nullable properties on the exception that apply only to some constants. Subclasses of `InternalException` would also work, but then the class has to become open, and the hierarchy of thrown types becomes part of the API. With a property, the thrown type stays exactly `InternalException`, so an existing catch clause behaves as before.

Other files of the package probably construct `InternalException` with only a message, so that form must keep working. The new parameter gets a default, `Reason.Unspecified`, which honestly says that the thrower gave no reason. A default alone serves Kotlin source callers, but the JVM constructor taking one `String` would disappear. `@JvmOverloads` keeps that constructor for Java callers and for classes that are already compiled.

There is a trap in adding a field here. Exceptions are `Serializable`, and a field whose type is not would make serializing an `InternalException` fail, which works today. `Reason` therefore implements `java.io.Serializable`. The two cases without values are singleton objects, and Java deserialization would create a second instance of them, so each gets a `readResolve` that returns the singleton. Comparing with `==` then still works after a round trip.

In the panic branch I read the text once into a nullable local. If `errorBuf.len` is greater than 0, `FfiConverterString.lift` gives the text and frees the buffer, as it does now; otherwise the local is null. The message is that text or "Rust panic", and `Panic` receives the nullable value itself. A panic with the bytes "boom" gives the message "boom" before and after, and now also `Panic("boom")`. An empty buffer gives "Rust panic" with `Panic(null)`, whereas a native text of "Rust panic" gives `Panic("Rust panic")`, so the two are finally distinct.

For a status code of 7 the message remains "Unknown rust call status: 7", and the reason is `UnknownStatus(7)`. I keep the code as a `Byte`, the type it has in the status, so the value in the reason and the number in the message always agree, even for a negative code.

In the handle map, `get(5)` and `remove(5)` on a map without that entry keep their two slightly different messages and both gain `InvalidHandle(5)`. `clone` needs no code of its own, because it calls `get` before it inserts, so its failure carries the handle too. I considered putting the handle into the message as well, but the texts should stay stable, and the property already provides it.

Declared errors are unaffected. The client passes `MozAdsClientApiException.ErrorHandler` to `uniffiCheckCallStatus`, and that branch still throws whatever the handler lifts from the buffer. The telemetry converter lifts through `handleMap.get(value)`, so it gets the same object for a valid handle and the same exception type for an invalid one, now with the handle in it. The null handler still frees the buffer first and then returns its exception.

The comments need to follow the behaviour. The overview at the top of the source says that a status other than success becomes an exception, and should mention where the detail is. The descriptions of `uniffiCheckCallStatus`, the null handler and the three handle map functions should each name the reason they give, because that is now the part a caller is meant to rely on.

A test should build a `UniffiRustCallStatus` for each case and check both the message and the reason: code 2 with text, code 2 with an empty buffer, code 1 with the null handler, and code 7. It should check `get`, `clone` and `remove` with an unknown handle, including a second `remove` of the same handle. It should also pin down that `InternalException("x")` has the message "x" and the reason `Unspecified`, and that an exception with each kind of reason survives serialization with an equal reason.

@@ -4,7 +4,8 @@
  * into a call frame through a cursor. Lowering sizes a value with allocationSize, allocates a
  * RustBuffer, writes the value and trims len to what was written, while lifting reads the value
  * and then frees the buffer. After each call, uniffiCheckCallStatus turns a status other than
- * success into an exception. Kotlin objects lent to the native side live in handle maps, and
+ * success into an exception; when that is an InternalException, its reason tells in code what went
+ * wrong. Kotlin objects lent to the native side live in handle maps, and
  * objects with native memory are freed through Disposable or the cleaner.
  */
 package mozilla.appservices.adsclient
@@ -248,7 +249,52 @@
     }
 }
 
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * A failure of the bindings themselves, as opposed to an error that a call declares. The message is
+ * meant for people; [reason] tells the cases apart in code and holds the values that belong to each.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val reason: Reason = Reason.Unspecified,
+) : kotlin.Exception(message) {
+    /**
+     * What went wrong. It is Serializable because the exception that carries it is, and the cases
+     * without values resolve to their single instance when they are read back.
+     */
+    sealed class Reason : java.io.Serializable {
+        /**
+         * The native side panicked. nativeMessage is the text it sent, or null when it sent none,
+         * in which case the exception's message is a fixed text.
+         */
+        data class Panic(val nativeMessage: String?) : Reason()
+
+        /**
+         * A call that declares no error reported one all the same. Its encoding is unknown, so
+         * there is nothing more to tell.
+         */
+        object UndeclaredError : Reason() {
+            private fun readResolve(): Any = UndeclaredError
+        }
+
+        /**
+         * The call ended with a status code that is neither success, nor an error, nor a panic.
+         */
+        data class UnknownStatus(val code: Byte) : Reason()
+
+        /**
+         * A handle map has no entry for this handle: it was removed before, or the map never gave
+         * it out.
+         */
+        data class InvalidHandle(val handle: Long) : Reason()
+
+        /**
+         * The exception was made from a message alone.
+         */
+        object Unspecified : Reason() {
+            private fun readResolve(): Any = Unspecified
+        }
+    }
+}
 
 /** Marks the constructor that wraps a handle the native side handed out. */
 object UniffiWithHandle
@@ -281,12 +327,15 @@
 
 /**
  * No converter will read the error buffer of a call that declares no error, so it is freed here
- * before the InternalException is returned.
+ * before the InternalException is returned. Its reason is always UndeclaredError.
  */
 object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(errorBuf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(errorBuf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException(
+            "Unexpected CALL_ERROR",
+            InternalException.Reason.UndeclaredError,
+        )
     }
 }
 
@@ -294,6 +343,10 @@
  * Success returns quietly; an error is lifted by the call's handler, which owns the buffer; a
  * panic uses its buffer as the message when it has bytes; any other code is reported with its
  * number.
+ *
+ * The InternalException of a panic has the reason Panic, with the native text or null, and that of
+ * any other code has the reason UnknownStatus, with the code. What an error's exception holds is up
+ * to the handler.
  */
 internal fun <E : Exception> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -304,14 +357,19 @@
     } else if (status.isError()) {
         throw errorHandler.lift(status.errorBuf)
     } else if (status.isPanic()) {
-        if (status.errorBuf.len > 0) {
-            // The string converter frees errorBuf after reading it.
-            throw InternalException(FfiConverterString.lift(status.errorBuf))
-        } else {
-            throw InternalException("Rust panic")
-        }
+        // The string converter frees errorBuf after reading it. The text stays null when there is
+        // none, so the reason can tell that apart from a panic that really says "Rust panic".
+        val nativeMessage =
+            if (status.errorBuf.len > 0) FfiConverterString.lift(status.errorBuf) else null
+        throw InternalException(
+            nativeMessage ?: "Rust panic",
+            InternalException.Reason.Panic(nativeMessage),
+        )
     } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+        throw InternalException(
+            "Unknown rust call status: ${status.code}",
+            InternalException.Reason.UnknownStatus(status.code),
+        )
     }
 }
 
@@ -487,18 +545,27 @@
     fun insert(obj: T): Long = counter.addAndGet(2L).also { map[it] = obj }
 
     /**
-     * Gives a new handle to the same object; an unknown handle throws before anything is inserted.
+     * Gives a new handle to the same object; an unknown handle throws before anything is inserted,
+     * with the same exception as get.
      */
     fun clone(handle: Long): Long = insert(get(handle))
 
     /**
      * Looks the handle up and leaves the entry in place, so repeated gets return the same object.
-     */
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
+     * An unknown handle throws InternalException with the reason InvalidHandle, which holds the
+     * handle asked for.
+     */
+    fun get(handle: Long): T = map[handle] ?: throw InternalException(
+        "UniffiHandleMap.get: Invalid handle",
+        InternalException.Reason.InvalidHandle(handle),
+    )
 
     /**
      * Removing takes the entry out for good, so a second remove of the same handle throws
-     * InternalException.
-     */
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
-}
+     * InternalException, again with the reason InvalidHandle and the handle in it.
+     */
+    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException(
+        "UniffiHandleMap: Invalid handle",
+        InternalException.Reason.InvalidHandle(handle),
+    )
+}
